Every confirmation in this ordered run is only ever answered "Sim": clearing the Relatórios and Atualizações logs, resetting the settings, restoring a backup, and closing the main window. Nothing shows that answering "Não" really leaves things alone. A refusal that still wiped the logs, emptied the data folder, restored a backup or half-closed the program would pass unnoticed, and each of those loses a user's data or work. The run should answer "Não" to each of these questions first and show that files, backups and windows are left as they were. Only then should it go on to the "Sim" path.

The class drives one program start through ordered tests that share state. Four kinds of confirmation appear along the way. The log clearing runs through Apoio.clicar(robot, "Relatórios", "Limpar Registros", "Sim") and the matching Atualizações item. The reset goes through "Configurações", "Resetar Configurações", "Sim". The restore is clicarNaLinha on row 0 followed by "Sim". The close request ends in an alert whose text is "Certifique-se de que todas as tarefas foram concluídas." and is answered "Sim". The only "Não" click in the file answers the alert that follows a reset, and nothing after it checks what that answer did. So half of every dialog has no coverage, and it is the half that exists to protect the user.

A declined clear, reset or restore that acts anyway is the costly kind of bug here, because each of those actions deletes or overwrites files in the data folder. The "Sim" assertions cannot catch it. They only show that the action happens when asked.

I want the refusals to sit in the same ordered run, and not in a separate class. The state they need is already there: the password saved in the first test, the eleven backups, the logs, and the emptied folder after the reset. A separate start would have to rebuild all of that. So I add new ordered tests just before the ones that say "Sim", and I renumber the later @Order values to make room. Limpar moves from 5 to 6, the pages test to 7, Sobre to 8, reset to 10, and close to 12. The new tests take 5, 9 and 11. The restore refusal has to happen after the reset has emptied the folder, so it goes inside the reset test, just before the existing row-0 "Sim".

For the log clearing I do not rely on whatever the logs happen to hold. At that point sync_off_status.log and sync_detalhes_off_status.log may not exist, or may be empty, and then a clearing that happened anyway would look the same as one that did not. The new test first writes one known line, "antes de " plus the file name, into each of the five files that the two Limpar Registros items touch. These are verify_login_status.log, sync_off_status.log, sync_detalhes_off_status.log, sync_net_status.log and sync_detalhes_net_status.log. It then takes a snapshot of their lines, answers "Não" to the Relatórios item and compares, then answers "Não" to the Atualizações item and compares again. Each file must still hold exactly its one line. Take verify_login_status.log: it arrives holding "primeira", "segunda", "terceira" from the reports test and becomes ["antes de verify_login_status.log"]. If "Não" were ignored, the "Sim" test's own pattern shows it would become a single "Em dd/MM/yyyy, às …, Logs foram apagados com êxito." line, and the comparison would fail on that line. The "Sim" test that follows still rewrites sync_net_status.log to "envio" itself, so its assertions are unaffected. Its one-line checks now also prove that non-empty files are really cleared.

The snapshot is a small helper, retrato. It maps each given name to Apoio.ler of that file in the data folder, kept in a LinkedHashMap so a failure message lists the files in the order given. I deliberately do not snapshot the whole data folder. The program probably writes other files there in the background, such as lista_ean_site.db from its sync, and a whole-folder comparison would turn that activity into flaky failures. Naming the files each dialog could damage keeps the check exact and stable. The helper needs Map and LinkedHashMap, so both imports come in.

The backups folder is compared by name. That sorted listing already appears inline in the backups test. I put it in a second helper, nomesDosBackups, so the new checks can compare before and after without copying the stream. I leave the backups test itself as it is, since rewriting it serves no part of this work.

For the reset refusal I take four files that must exist by then, because the first test asserts on each of them: quatenex.ini, login_status.log, user_id.log and user_link.log. I snapshot them and the backup names, then answer "Não". The four files must be unchanged and the backup names equal. Their count must still be 11, which the reset test asserts later as well. I also pin quatenex.ini to the exact three lines the first test saved: the email, Apoio.SENHA and the precos path. A reset carried out in spite of "Não" would leave the folder holding only backups, and Apoio.ler on a missing quatenex.ini would fail loudly. I leave produto_desativado.db out. The restore test shows it is in the start's backup, but nothing in the run shows it is still in the folder after start, and a snapshot of it could break for the wrong reason. Finally, inicio.get().isShowing() must still be true.

Inside the reset test, right after the post-reset alert is answered "Não", I add the same isShowing check. That answer is the one refusal the run already gives. Asserting that the main window survives it makes the existing click mean something.

The restore refusal comes after the list has been checked to hold 11 items with the newest, "BACKUP Em …", first. It clicks row 0 and answers "Não". The data folder must still list only the backups folder, using the same Files.list comparison the reset test uses a few lines earlier. The backup names must be unchanged, the restore window must still be showing, and the list must still hold 11 items with the same first row. Then the test clicks row 0 again and answers "Sim", and the existing restore assertions run as before. Clicking the row a second time, instead of trusting that the selection survived the dialog, keeps the "Sim" path independent of how the dialog treats selection.

The close refusal gets its own test just before the closing one. It fires the same WINDOW_CLOSE_REQUEST, expects the same alert text and answers "Não". It then waits two seconds, as the progress test already does to show that something did not happen, and asserts that the main stage is still showing. A window that stays up while the program has stopped working would still be a broken refusal. So the test also opens Ajuda, Sobre and checks "Versão: 2.6.0", which shows the menus still answer. It then writes "3:1" into up_sync_net_status.log. By the total:current rule from the progress test, that must open a window titled "Atualizando 1 de 3", and writing "0" must close it. That shows the background watch on the progress files is still running.

Firing the close request is now needed twice, so it moves into a small static pedirFechamento(Stage). The comment about the title bar moves into its Javadoc, and the closing test calls it. The closing test keeps its alert, its "Sim", its wait for the process to end and its final isShowing false unchanged.

The top comment and the class Javadoc get one sentence each: every confirmation that the run answers "Sim" is first answered "Não", and the state is checked to be unchanged. Everything else they say stays true. The last test still closes the program, and each test still relies on what earlier ones left.

No existing assertion is removed or loosened. Every "Sim" path keeps its checks, and the ordering keeps each refusal directly before the acceptance it guards. The "Não" button is reached through the same Apoio.clicar calls that already reach "Sim" and "Não" elsewhere in the run.

@@ -2,8 +2,10 @@
  * Drives one program start through ordered tests that share its state. @BeforeAll prepares a data
  * folder with twelve old backups, a wrong saved password and login_status 1, then starts the
  * program, which stops at the settings window. Each test relies on what earlier ones left: the
- * password saved in the first, the backup written at start, and log files. The last test closes
- * the program. The PER_CLASS lifecycle lets @BeforeAll be non-static and keep the robot, site and
+ * password saved in the first, the backup written at start, and log files. Every confirmation the
+ * run answers "Sim" is first answered "Não", and the files and windows are checked to be as they
+ * were. The last test closes the program. The PER_CLASS lifecycle lets @BeforeAll be non-static
+ * and keep the robot, site and
  * start future in fields.
  */
 package com.quatenex.sicronizarproduto;
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +51,9 @@
 
 /**
  * One run of the program, from a start whose saved login the site refuses to the window's close,
- * through the main window's menus: jobs 2 to 4, 8 to 10 and 15 to 19.
+ * through the main window's menus: jobs 2 to 4, 8 to 10 and 15 to 19. Clearing the logs,
+ * resetting, restoring and closing are each declined once, and must then change nothing, before
+ * they are accepted.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -138,6 +144,23 @@
                 direitos.toString());
     }
 
+    /**
+     * The lines of each named file in the data folder, keyed by name in the given order, so that a
+     * declined confirmation can be checked to have changed none of them.
+     */
+    private static Map<String, List<String>> retrato(List<String> nomes) throws Exception {
+        Map<String, List<String>> linhas = new LinkedHashMap<>();
+        for (String nome : nomes) {
+            linhas.put(nome, Apoio.ler(Apoio.DADOS.resolve(nome)));
+        }
+        return linhas;
+    }
+
+    /** The backups folder's file names, sorted so that comparisons do not depend on listing order. */
+    private static List<String> nomesDosBackups() {
+        return Arrays.stream(Apoio.DADOS.resolve("backups").toFile().list()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     @Order(2)
     void partidaGuardaCopiaDaPastaEAsDezMaisNovas() throws Exception {
@@ -213,6 +236,31 @@
 
     @Test
     @Order(5)
+    void recusarLimparRegistrosGuardaOsArquivos() throws Exception {
+        List<String> relatorios = List.of("verify_login_status.log", "sync_off_status.log", "sync_detalhes_off_status.log");
+        List<String> atualizacoes = List.of("sync_net_status.log", "sync_detalhes_net_status.log");
+        List<String> todos = new ArrayList<>(relatorios);
+        todos.addAll(atualizacoes);
+        // One known line in each log the two Limpar Registros items clear, so that a clearing done
+        // in spite of "Não" shows as a changed line, not as a file that was empty anyway.
+        for (String log : todos) {
+            Apoio.escrever(Apoio.DADOS.resolve(log), "antes de " + log);
+        }
+        Map<String, List<String>> antes = retrato(todos);
+
+        Apoio.clicar(robot, "Relatórios", "Limpar Registros", "Não");
+        assertEquals(antes, retrato(todos));
+        // The Atualizações item asks the same question; "Não" must spare its logs and the
+        // Relatórios ones alike.
+        Apoio.clicar(robot, "Atualizações", "Limpar Registros", "Não");
+        assertEquals(antes, retrato(todos));
+        for (String log : todos) {
+            assertEquals(List.of("antes de " + log), Apoio.ler(Apoio.DADOS.resolve(log)), log);
+        }
+    }
+
+    @Test
+    @Order(6)
     void limparRegistrosDeixaUmaLinhaDatada() throws Exception {
         Apoio.escrever(Apoio.DADOS.resolve("sync_net_status.log"), "envio");
         Apoio.clicar(robot, "Relatórios", "Limpar Registros", "Sim");
@@ -244,7 +292,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void paginasDoSiteVaoAoNavegador() throws Exception {
         List<String> esperado = new ArrayList<>();
         abrirPagina(esperado, site.endereco + "blog", "Menu", "Blog");
@@ -266,7 +314,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void sobreMostraAVersao() throws Exception {
         Apoio.clicar(robot, "Ajuda", "Sobre");
         Stage sobre = Apoio.janela("Sobre QuateNex");
@@ -278,11 +326,32 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
+    void recusarResetarGuardaOsArquivos() throws Exception {
+        // Files this start wrote or kept; a reset done in spite of "Não" would delete them all.
+        List<String> arquivos = List.of("quatenex.ini", "login_status.log", "user_id.log", "user_link.log");
+        Map<String, List<String>> antes = retrato(arquivos);
+        List<String> backups = nomesDosBackups();
+
+        Apoio.clicar(robot, "Configurações", "Resetar Configurações", "Não");
+        assertEquals(antes, retrato(arquivos));
+        // Still the settings saved in the first test, not the wrong password the restore brings
+        // back later.
+        assertEquals(List.of("Endereço de Email: " + Apoio.EMAIL, "Senha: " + Apoio.SENHA, "Arquivo de Dados: " + precos),
+                Apoio.ler(Apoio.DADOS.resolve("quatenex.ini")));
+        assertEquals(backups, nomesDosBackups());
+        assertEquals(11, backups.size());
+        assertTrue(inicio.get().isShowing());
+    }
+
+    @Test
+    @Order(10)
     void resetarApagaOsArquivosECopiaOsDevolve() throws Exception {
         Apoio.clicar(robot, "Configurações", "Resetar Configurações", "Sim");
         assertEquals("Por favor, encerre o aplicativo e o abra novamente.", Apoio.alerta(robot));
         Apoio.clicar(robot, "Não");
+        // Answering "Não" to the alert leaves the main window up.
+        assertTrue(inicio.get().isShowing());
         // The reset leaves only the backups folder in the data folder.
         try (Stream<Path> restantes = Files.list(Apoio.DADOS)) {
             assertEquals(List.of(Apoio.DADOS.resolve("backups")), restantes.collect(Collectors.toList()));
@@ -297,6 +366,19 @@
         assertEquals(11, lista.getItems().size());
         // Row 0 is the newest, the backup this start wrote, whose name begins with "BACKUP Em ".
         assertTrue(((DomBackupItem) lista.getItems().get(0)).getNomeBackup().startsWith("BACKUP Em "));
+        List<String> backups = nomesDosBackups();
+        // Declining the restore leaves the emptied data folder, the backups and the list as they
+        // are, and keeps the window open for a second try.
+        Apoio.clicarNaLinha(robot, 0);
+        Apoio.clicar(robot, "Não");
+        try (Stream<Path> restantes = Files.list(Apoio.DADOS)) {
+            assertEquals(List.of(Apoio.DADOS.resolve("backups")), restantes.collect(Collectors.toList()));
+        }
+        assertEquals(backups, nomesDosBackups());
+        assertTrue(janela.isShowing());
+        assertEquals(11, lista.getItems().size());
+        assertTrue(((DomBackupItem) lista.getItems().get(0)).getNomeBackup().startsWith("BACKUP Em "));
+
         Apoio.clicarNaLinha(robot, 0);
         Apoio.clicar(robot, "Sim");
         assertEquals("Por favor, encerre o aplicativo e o abra novamente.", Apoio.alerta(robot));
@@ -311,11 +393,38 @@
     }
 
     @Test
-    @Order(9)
+    @Order(11)
+    void recusarFecharMantemOProgramaAberto() throws Exception {
+        Stage principal = inicio.get();
+        pedirFechamento(principal);
+        assertEquals("Certifique-se de que todas as tarefas foram concluídas.", Apoio.alerta(robot));
+        Apoio.clicar(robot, "Não");
+        // Two seconds give a close that went ahead in spite of "Não" time to take the window down.
+        Thread.sleep(2000);
+        assertTrue(principal.isShowing());
+        // The menus still answer after the refusal.
+        Apoio.clicar(robot, "Ajuda", "Sobre");
+        Stage sobre = Apoio.janela("Sobre QuateNex");
+        assertTrue(Apoio.temTexto(robot, "Versão: 2.6.0"));
+        robot.interact(sobre::close);
+        // So does the watch on the progress files: 3:1 opens "Atualizando 1 de 3" and 0 closes it.
+        Path envio = Apoio.DADOS.resolve("up_sync_net_status.log");
+        Apoio.escrever(envio, "3:1");
+        Apoio.esperar(15, () -> Apoio.janela("Atualizando 1 de 3") != null);
+        Apoio.escrever(envio, "0");
+        Apoio.esperar(10, () -> Apoio.janela("Atualizando 1 de 3") == null);
+    }
+
+    /** Fires the close request that the title bar would send, on the FX thread. */
+    private static void pedirFechamento(Stage principal) {
+        Platform.runLater(() -> principal.fireEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSE_REQUEST)));
+    }
+
+    @Test
+    @Order(12)
     void fecharEncerraOProcesso() throws Exception {
         Stage principal = inicio.get();
-        // Fires the close request that the title bar would send, on the FX thread.
-        Platform.runLater(() -> principal.fireEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        pedirFechamento(principal);
         assertEquals("Certifique-se de que todas as tarefas foram concluídas.", Apoio.alerta(robot));
         Apoio.clicar(robot, "Sim");
         Apoio.esperarEncerramento();
